The upload dialog counts images from zero, so the first picked image is announced as file 0, and the total is never given. The position also disappears as soon as another status text replaces it. While images upload, the dialog should always say which image is in progress, counted from one, and out of how many. Images that are already uploaded should not be announced.

The text that uploadImage puts in the dialog joins uploadIndex directly into the sentence, and the same uploadIndex is then passed to mediaList.get. It is therefore a zero-based list index shown to a person. With three images the first one reads "正在上传第0个文件..." and the last one "正在上传第2个文件...", which looks as if one image is missing. The size of the list never appears, so the user cannot tell how much waiting is left.

The second half of the problem is in setUploadProgressTips, which hands its argument to setTips unchanged. Its callers are probably the upload stage callbacks, so the sentence with the number is likely replaced soon after it appears. Correcting only the number in uploadImage would fix a text that is hardly on screen. I want one small helper that words the position, used by both the start text and setUploadProgressTips, so the callers keep passing plain stage texts. Adding the position in each caller would repeat the same wording and be easy to forget for a new stage.

With three images and uploadIndex at 0, the start text becomes "正在上传第1/3个文件...", and at index 2 it becomes "正在上传第3/3个文件...". If a stage passes "上传中", the dialog shows just "上传中" today and will show "第2/3个文件：上传中" when uploadIndex is 1. A single image reads 1/1, which is a little redundant but true, and I do not think it deserves a special case. The wording stays a literal beside the existing one, since a string resource would mean touching another file for a sentence that is already hard-coded here.

Order matters in uploadNext as well. It starts the next image first and resets the dialog afterwards, so if reset also clears the tip, which is probable but still has to be checked in the dialog class, the new image's start text is wiped at once. Resetting first and then starting is right whichever way reset behaves. I also move the start text into the branch that really uploads: an image whose URI is already set goes straight on to the next step, and announcing an upload for it is wrong. It still counts in the total, so a retry where the first two of three images are saved begins at 3/3, which matches the grid the user picked.

A test should pin the start text for the first and last of three images, the prefix on a stage text in the middle of the queue, and that an image with a URI sets no start text. It should also check that reset comes before the next start text. The screen is opened through getLaunchIntent with a context and a clsid, and nothing about that changes. The upload call itself keeps its arguments, and setUploadProgressTips keeps its signature and its check for a missing dialog.

@@ -597,11 +597,12 @@
     }
 
     /**
-     * Starts the next image, then clears the dialog's progress for it.
+     * Clears the dialog's progress, then starts the next image, so the reset cannot wipe the text
+     * that announces it.
      */
     private void uploadNext() {
+        resetUploadProgress();
         uploadImage();
-        resetUploadProgress();
     }
     private void resetUploadProgress(){
         upLoadProgressDialog.reset();
@@ -694,21 +695,35 @@
             uploadNext();
         }
     }
+    /**
+     * Puts the image's position in front of the stage text, so the user still sees which image is
+     * in progress when the stage changes.
+     */
     private void setUploadProgressTips(String setUploadProgressTips){
         if (upLoadProgressDialog!=null) {
-            upLoadProgressDialog.setTips(setUploadProgressTips);
-        }
-    }
-
-    /**
-     * An item whose URI is already set is skipped without uploading, so images saved by an earlier
-     * attempt are not sent again. Others are uploaded from the local file path returned by
-     * getCoverUrl.
+            upLoadProgressDialog.setTips(getUploadPosition()+"："+setUploadProgressTips);
+        }
+    }
+
+    /**
+     * Words the position for the user, who counts from 1 while uploadIndex counts from 0: with 3
+     * images and uploadIndex 0 this is "第1/3个文件".
+     */
+    private String getUploadPosition() {
+        int position = uploadIndex + 1;
+        int total = mediaList.size();
+        return "第"+position+"/"+total+"个文件";
+    }
+
+    /**
+     * An item whose URI is already set is skipped without uploading or being announced, so images
+     * saved by an earlier attempt are not sent again. Others are uploaded from the local file path
+     * returned by getCoverUrl.
      */
     private void uploadImage() {
-        upLoadProgressDialog.setTips("正在上传第"+uploadIndex+"个文件...");
         IMedia iMedia = mediaList.get(uploadIndex);
         if (TextUtils.isEmpty(iMedia.getUri())){
+            upLoadProgressDialog.setTips("正在上传"+getUploadPosition()+"...");
             getOkUpload().upload(this,new File(iMedia.getCoverUrl()), FileType.ANS_TO_QUES_IMG);
         }else{
             ifUploadFinishedToCreate();
